When an account deletion fails, the account screen does nothing with the failure itself. At most a short toast passes by, and to try again the user has to start over from the delete row.

After a failed deletion, please ask whether to try again. Include the reason if one has been reported, and offer a way to decline. Trying again should send the request directly, and a repeated failure should ask again. The original confirmation should close once deletion starts, so questions don't pile up. Show nothing if the screen is already closing. Error toasts and log out stay as they are.

The failure side of account deletion is an empty hook. `logoutFail()` has no body, so when the presenter reports that the deletion did not go through, this screen takes no step of its own. The only thing the user may get is the toast from `showErrMsg`, and that depends on the presenter sending a message as well. Deleting an account is a deliberate act, and someone who has just confirmed it should be told clearly that it did not happen and be able to repeat it there.

The natural place for the answer is `logoutFail()`, because it is the callback whose name says that the operation failed. I considered hanging the question on `showErrMsg` instead, but that method carries only a text and says nothing about whether the deletion is over. I am inferring that the presenter calls `logoutFail()` for a rejected deletion. Whether it also does so for a plain network error still has to be checked in the presenter. If it does not, those errors keep today's toast and nothing gets worse.

For the question itself I reuse `CommonDialog`, which the confirmation already uses with a title, a body and two button labels. Its listener has an unexpected polarity: according to the comment above `showExitOrLogoutDialog`, true is the dismissing case and false is the one that acts. The retry dialog has to follow the same convention, with the acting label first and "取消" second. Reading `isConfirm` by its name would make the cancel button resend a deletion, which is the worst mistake available here, so I state the convention in the comment on the new method.

The dialog should say why the deletion failed when that is known, since a toast fades while a dialog waits for an answer. I therefore keep the last text passed to `showErrMsg` in a field, `mDeleteErrMsg`, and put it on its own line above the question. The toast stays, because the message can also arrive without a following `logoutFail()`. If the presenter happens to report the failure first and the message afterwards, the dialog simply shows the question alone, which still reads correctly.

A kept message brings the risk of going stale. Suppose the first attempt fails with a text and the second fails without one: the second dialog would then repeat the first reason. To prevent that, both ways of starting a deletion go through one small method, `startDeletion()`, which clears the field before it calls `unregister()`. The confirmation dialog and the retry dialog both use it, so neither can forget the reset.

Take an attempt where `showErrMsg("网络异常")` is followed by `logoutFail()`. At present the first call shows a toast with that text and the second does nothing. With the new lines the toast appears as before, and then a dialog titled "注销失败" opens with "网络异常", a line break and "账号注销失败，您要重新注销吗？". If `logoutFail()` arrives with no message at all, today the user gets nothing from this callback, whereas afterwards the body is just the question. A null or empty message is treated in the same way, so no blank first line or literal "null" appears.

The existing confirmation needs a small adjustment too. Its delete branch calls `unregister()` without dismissing the dialog in the listener. `CommonDialog` may close itself on a button press, but I have not confirmed that, and if it does not, the retry question would open on top of the old one. Dismissing explicitly before `startDeletion()` settles the matter either way, since dismissing an Android dialog that is already closed is harmless. The comment above the method describes what the listener does on false, so it has to mention this as well. I leave the log out branch alone, because it has no failure to come back from.

The result can also arrive late. A user may leave the screen while the request is still running, and showing a dialog on an activity whose window is gone throws a bad token exception. `logoutFail()` therefore returns early when the activity is finishing or destroyed. In that case there is nobody on this screen to ask, and staying quiet matches what the callback does now.

I do not cap the number of retries. Each one needs a tap from the user, nothing repeats by itself, and cancelling ends the loop. An automatic retry would be the wrong choice for a destructive request, as the user should decide each time whether it is sent again.

A Robolectric test already builds this activity through its normal setup, and neither the constructor nor the public callbacks change their signatures, so it should keep compiling. Worth pinning down are four cases: a message followed by a failure shows both texts, a failure alone shows only the question, cancelling sends no request while the other button sends exactly one, and a failure on a finishing activity opens no dialog. A further case should fail twice, with a message only the first time, and check that the second dialog no longer carries it.

@@ -4,7 +4,8 @@
  * rows share one click lock, which a background thread releases after two seconds. On
  * confirmation, logout clears the saved login, closes every activity, resets the language pair and
  * routes to login. Deletion goes through UnRegisterPresenter, and its success callback runs the
- * same logout.
+ * same logout. Its failure callback opens a dialog that offers to send the deletion again, with
+ * the reported reason if there is one.
  */
 package com.ixvibex.fanyi.activity;
 
@@ -31,6 +32,11 @@
 public class user_manageActivity extends AppCompatActivity implements UnRegisterView {
     private LoadingDialog mLoadingDialog;
     private UnRegisterPresenter mUnRegisterPresenter;
+    /**
+     * Last message reported during the current deletion attempt, or null if there was none. The
+     * retry dialog shows it above its question.
+     */
+    private String mDeleteErrMsg;
     /**
      * One click lock for both rows: 1 allows a tap and 0 blocks it. A tap on log out also blocks
      * delete account for the same 2000 ms.
@@ -113,8 +119,8 @@
 
     /**
      * The texts match SettingActivity's dialog except the buttons, which are "退出登录"/"注销账号" and
-     * "取消". The listener dismisses on true; on false it logs out directly or starts deletion
-     * through the presenter.
+     * "取消". The listener dismisses on true; on false it logs out directly, or closes the dialog
+     * and starts deletion through the presenter.
      */
     private void showExitOrLogoutDialog(boolean isExitLogin) {
         CommonDialog commonDialog = new CommonDialog(this,
@@ -128,7 +134,8 @@
                 if (isExitLogin) {
                     logout();
                 } else {
-                    mUnRegisterPresenter.unregister();
+                    commonDialog.dismiss();
+                    startDeletion();
                 }
             }
         });
@@ -177,6 +184,7 @@
 
     @Override
     public void showErrMsg(String msg) {
+        mDeleteErrMsg = msg;
         ToastCommon.showMyToast(this, msg);
     }
 
@@ -192,6 +200,40 @@
 
     @Override
     public void logoutFail() {
-
+        // The result can arrive after the user has left, and a dialog cannot open on a closed
+        // screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDeletionDialog();
+    }
+
+    /**
+     * Both the first request and a retry start here, so a message kept from an earlier failure is
+     * never shown for a later one.
+     */
+    private void startDeletion() {
+        mDeleteErrMsg = null;
+        mUnRegisterPresenter.unregister();
+    }
+
+    /**
+     * Offers to send a failed deletion again. As in showExitOrLogoutDialog, the listener gets true
+     * for "取消" and false for the button that acts.
+     */
+    private void showRetryDeletionDialog() {
+        String question = "账号注销失败，您要重新注销吗？";
+        boolean hasReason = mDeleteErrMsg != null && !mDeleteErrMsg.isEmpty();
+        CommonDialog retryDialog = new CommonDialog(this,
+                "注销失败",
+                hasReason ? mDeleteErrMsg + "\n" + question : question,
+                "重新注销","取消");
+        retryDialog.setBtnClickListener(isConfirm -> {
+            retryDialog.dismiss();
+            if (!isConfirm) {
+                startDeletion();
+            }
+        });
+        retryDialog.show();
     }
 }
